The user-manager cache handles failures poorly. If a per-user manager cannot be obtained (null context, a null system service, or a failure creating the per-user context), the code either crashes with a bare NullPointerException or stores a null entry. A stored null is never replaced, so every later lookup for that user fails the same way. Calls made before the current user is known quietly use id -1. The one existing log line does not include the cause.

Failures should be logged with the user id and the reason. Nothing broken should be cached. Parent-id queries should fall back to the profile id as documented, and lookups should return null rather than throw.

Every place in this class that needs a per-user UserManager builds it the same way. It calls `context.createContextAsUser(UserHandle.of(id), 0).getSystemService(UserManager.class)` and either stores the result in `listUserManager` or uses it directly. Not one of those sites checks what came back. `init` puts the result straight into the map. `updateCurrentUser`, `getUserManager(Context)` and `getProfileParentId` each guard with `isContainsKey` and then call `putUserManager` with whatever the expression produced. `getSystemService` can return null, and `createContextAsUser` can throw, so these gaps are real.

The worst consequence comes from caching. Once a null sits under some user id, `isContainsKey` reports true for that id from then on. The entry is never rebuilt, even after the service becomes available. In `getProfileParentId` the null is then dereferenced by `userManager.getProfileParent(...)`. The surrounding try only catches `IllegalStateException`, so the NullPointerException escapes to the caller. This happens even though the Javadoc promises that the method falls back to `profileId` itself.

A second weakness sits in `getUserManager(Context)` when NfcService is running. There it uses `getCurrentUserId()`, and the field comment says that value stays -1 until `init` or `updateCurrentUser` runs. If a caller gets there first, the code builds a context for `UserHandle.of(-1)`, which is probably the all-users handle rather than a real user. It then caches that manager under key -1 without any warning. Nothing tells the maintainer that the cache was used before it was seeded.

The one log line that exists reads "Failed to query parent id for profileid:" followed by the id. It drops the exception message, so a log reader cannot tell why the query failed.

My plan is to route every construction through one private helper, `createUserManager(Context, int)`. It logs the user id and the reason for each failure it sees: a null context, an `IllegalStateException` while creating the per-user context, or a null system service. In each of those cases it returns null. Because every failure passes through this helper, the messages stay consistent.

Each caching site then stores the result only when it is non-null. A failed attempt is therefore retried on the next call instead of poisoning the cache for good. `init` still records `currentId` as the current user, but it skips the put when no manager came back. `updateCurrentUser` does the same. Its comment about existing entries being kept stays true, because only real managers become entries.

One alternative is to keep the inline expressions and wrap each in its own try/null check. That would repeat the same three failure cases six times with slightly different messages. Another is to let `putUserManager` silently drop nulls. That would hide the failure rather than report it, and the id in the message is what makes the log useful.

In `getProfileParentId` I add an explicit check after the manager is chosen. If it is null, the method logs and returns `profileId`, which is the fallback the Javadoc already describes. I widen that Javadoc to cover the new case. I also reword the comment about the manager being "created on first query": a failed creation is now retried rather than remembered. The catch message gains two spaces ("profile id: ") and the exception message.

For the uninitialised case in `getUserManager(Context)`, I keep the -1 check next to where `user` is read from `getCurrentUserId()`. It logs that the current id is unknown and falls back to `ActivityManager.getCurrentUser()`, the same source the no-NfcService branch already uses. I considered writing the fetched id into `mCurrentUserId`. I decided against it, because updating the current user is the job of `updateCurrentUser`, and a read path should not change that state. I adjust the comment there so it no longer claims the id is always the stored one.

`getCurrentUserManager` keeps its contract of no lazy fill and a null return. It now logs the current id when the entry is missing, and adds a hint when that id is still -1. A null from this method points back to an `init` or `updateCurrentUser` that never ran or that failed to obtain a manager.

Two examples show the effect. First, take `getProfileParentId(ctx, 10)` with NfcService running and `getSystemService` returning null. Today, null is cached under 10 and `getProfileParent` throws a NullPointerException out of the method. Every later call for 10 throws the same way. With the new lines, the helper logs "UserManager service unavailable for user 10". The method then logs the fallback and returns 10, nothing is cached, and the next call tries again. Second, take `getUserManager(ctx)` before `init`, with NfcService running and the foreground user 0. Today it builds and caches a manager for -1. Afterwards it logs the early call, builds the manager for user 0, and caches it under 0.

Callers will notice three differences. `getUserManager(Context)` no longer propagates an `IllegalStateException` from creating the per-user context. It returns null instead. A null context now yields a log line and null, or `profileId`, instead of a NullPointerException. Successful paths, once the current user id is known, return exactly what they return today.

Tests should cover several cases. A null from `getSystemService` must leave no entry behind, and a later successful call must then cache. `getProfileParentId` must return its argument when no manager is available. `getUserManager(Context)` before `init`, with NfcService present, must key the cache by the ActivityManager user and never by -1. `getCurrentUserManager` must still return null for a missing entry. `init` with a failing context must still set the current id.

@@ -38,34 +38,43 @@
 
     public synchronized void init(Context context, int currentId) {
         this.mCurrentUserId = currentId;
-        listUserManager.put(mCurrentUserId, context.createContextAsUser(
-                UserHandle.of(this.mCurrentUserId), 0).getSystemService(UserManager.class));
+        UserManager manager = createUserManager(context, currentId);
+        if (manager != null) {
+            listUserManager.put(mCurrentUserId, manager);
+        }
     }
 
     /**
-     * Returns the parent user's id, or profileId itself when getProfileParent gives null or an
-     * IllegalStateException is caught. Example: a profile 10 whose parent is user 0 gives 0, while
-     * a plain user 0 has no parent and also gives 0.
+     * Returns the parent user's id, or profileId itself when no UserManager can be obtained for
+     * it, getProfileParent gives null or an IllegalStateException is caught. Example: a profile 10
+     * whose parent is user 0 gives 0, while a plain user 0 has no parent and also gives 0.
      */
     public int getProfileParentId(Context context, int profileId) {
         UserHandle result = null;
         try {
             UserManager userManager;
             if (NfcService.getInstance() == null) {
-                userManager = context.createContextAsUser(
-                        UserHandle.of(profileId), 0).getSystemService(UserManager.class);
+                userManager = createUserManager(context, profileId);
             } else {
-                // The manager for profileId is created on first query and reused by later calls.
+                // The manager for profileId is created on first successful query and reused by
+                // later calls; a failed creation is not cached and is retried next time.
                 if (!isContainsKey(profileId)) {
-                    putUserManager(profileId,
-                            context.createContextAsUser(UserHandle.
-                                    of(profileId), 0).getSystemService(UserManager.class));
+                    UserManager created = createUserManager(context, profileId);
+                    if (created != null) {
+                        putUserManager(profileId, created);
+                    }
                 }
                 userManager = getUserManager(profileId);
             }
+            if (userManager == null) {
+                Log.e(TAG, "No UserManager to query parent id for profile id: " + profileId
+                        + ", falling back to the profile id itself");
+                return profileId;
+            }
             result = userManager.getProfileParent(UserHandle.of(profileId));
         } catch (IllegalStateException e) {
-            Log.e(TAG, "Failed to query parent id for profileid:" + profileId);
+            Log.e(TAG, "Failed to query parent id for profile id: " + profileId + ", "
+                    + e.getMessage());
         }
         return result != null ? result.getIdentifier() : profileId;
     }
@@ -80,17 +89,22 @@
             user = ActivityManager.getCurrentUser();
         } else {
             user = getCurrentUserId();
+            if (user == -1) {
+                Log.e(TAG, "getUserManager called before the current user id is known;"
+                        + " using ActivityManager's current user instead");
+                user = ActivityManager.getCurrentUser();
+            }
         }
         if (nfcService == null) {
-            userForHelp = context.createContextAsUser(UserHandle.of(user),
-                    0).getSystemService(UserManager.class);
+            userForHelp = createUserManager(context, user);
         } else {
             // The user id here is the stored current id from init or updateCurrentUser, not a
-            // fresh ActivityManager query.
+            // fresh ActivityManager query, unless no id has been stored yet.
             if (!isContainsKey(user)) {
-                putUserManager(user,
-                        context.createContextAsUser(UserHandle.of(user), 0).
-                                getSystemService(UserManager.class));
+                UserManager created = createUserManager(context, user);
+                if (created != null) {
+                    putUserManager(user, created);
+                }
             }
             userForHelp = getUserManager(user);
         }
@@ -102,21 +116,50 @@
         // Existing entries are kept, so switching back to an earlier user reuses its cached
         // manager.
         if (!isContainsKey(getCurrentUserId())) {
-            putUserManager(getCurrentUserId(),
-                    context.createContextAsUser(UserHandle.of(getCurrentUserId()),
-                    0).getSystemService(UserManager.class));
+            UserManager created = createUserManager(context, getCurrentUserId());
+            if (created != null) {
+                putUserManager(getCurrentUserId(), created);
+            }
         }
     }
 
     /**
-     * No lazy fill here: returns null if the current id has no cached entry yet.
+     * No lazy fill here: returns null, and logs the id, if the current id has no cached entry yet.
      */
     public UserManager getCurrentUserManager() {
-        return listUserManager.get(getCurrentUserId());
+        UserManager manager = listUserManager.get(getCurrentUserId());
+        if (manager == null) {
+            Log.e(TAG, "No cached UserManager for current user " + getCurrentUserId()
+                    + (getCurrentUserId() == -1 ? " (current user id not initialized)" : ""));
+        }
+        return manager;
     }
 
     private UserManager getUserManager(int userId) {
         return listUserManager.get(userId);
+    }
+
+    /**
+     * Creates a UserManager from a context created as userId. Returns null and logs the reason
+     * when none can be obtained, so that no null entry is ever cached.
+     */
+    private UserManager createUserManager(Context context, int userId) {
+        if (context == null) {
+            Log.e(TAG, "Cannot create UserManager for user " + userId + ": context is null");
+            return null;
+        }
+        UserManager manager;
+        try {
+            manager = context.createContextAsUser(UserHandle.of(userId), 0)
+                    .getSystemService(UserManager.class);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Failed to create context as user " + userId + ": " + e.getMessage());
+            return null;
+        }
+        if (manager == null) {
+            Log.e(TAG, "UserManager service unavailable for user " + userId);
+        }
+        return manager;
     }
 
     private boolean isContainsKey(int userId) {
